The doctor list rows ignore their own layout and theme. Each row is inflated without its parent, so the sizes and margins declared on the row layout's root are dropped. The row also takes its look from whatever Context the adapter was built with. One screen builds the adapter with the application context, so the row may not pick up that screen's theme. The placeholder avatar is also pulled through the application's resources. Rows should keep their declared root layout parameters and be styled by the screen that shows the list, whichever context the caller passes.

Today getView inflates a fresh row with LayoutInflater.from(context).inflate(R.layout.listview_item_finddoctor, null). The context is the one handed to the constructor. The parent argument is null, and that has a known effect. With no parent, the inflater has no ViewGroup to build layout parameters from, so the layout_width, layout_height and layout_margin attributes on the root element are thrown away. When the ListView later adds the row, it finds no parameters and uses its defaults: full width and wrap_content height.

Suppose the root of the row layout declares a fixed height such as 80dp, or a minimum look that relies on root margins. Under the present code that row collapses to the height of its content, and the declared 80dp never applies. Any designer tweak to the root of that layout silently does nothing.

The second half of the problem is which Context does the inflating. The constructor takes an arbitrary Context and stores it. One caller passes MyApplication.getAppContext(), the application context. Another caller passes its activity. Inflating with the application context means themed attributes in the layout resolve against the application's theme, not the activity's. Style-dependent text colours or backgrounds can therefore differ between the two screens that use this same adapter. If the layout refers to an attribute that only the activity theme defines, inflation can even fail.

The placeholder reset has the same weakness. The comment above it explains that the avatar is first set to ico_yky so a recycled row does not keep the previous doctor's photo. That intent is right. But the drawable is fetched with MyApplication.getAppContext().getResources().getDrawable(...), which bypasses the ImageView's own context. It also uses the deprecated, theme-less getDrawable overload.

The fix I want keeps the adapter's public shape untouched. Both constructors calls must compile and behave as they do now, and setPictureConsultList stays as it is. The ListView is already handed to getView as parent, and its context is the activity that hosts the list. So I inflate with LayoutInflater.from(parent.getContext()) and pass parent with attachToRoot set to false. With a parent present, the inflater asks the ListView to build parameters from the root's attributes. Attaching stays the ListView's job, which is what an adapter row requires; attaching inside getView would throw. In the 80dp example, the row now comes out 80dp tall.

For the placeholder, holder.avatar.setImageResource(R.drawable.ico_yky) does what the comment promises. The ImageView resolves the resource through its own context, which is now the activity's because the row was inflated with it. It also drops the deprecated call. One concern is the old ImageView shortcut that skips setImageResource when the same resource id is already set. If the loader has put a bitmap in, setImageDrawable clears the stored resource id, so the reset still happens. If the view already shows ico_yky because a load failed, skipping is harmless because the placeholder is what should show anyway.

I considered fixing this at the callers instead, by making the service screen pass its activity rather than the application context. That only covers one screen, and it leaves the null-parent problem everywhere. It also depends on every future caller remembering the rule. Deriving the context from parent inside the adapter fixes both problems at the one place that builds rows. It works whatever Context arrives through the constructor.

I also considered replacing the stored context field entirely. That would change the constructor contract, because callers pass a Context they expect to be used. It would also touch the loadImage call, whose behaviour with a different context I would still have to check in BaseRequest. The image loader probably depends on that context in its own way, so I leave new BaseRequest().loadImage(context, ...) exactly as it is. The field therefore stays and keeps that single role. I state this in the constructor's comment so the next reader knows the context is no longer used for inflation.

The MyApplication import stays, even though the placeholder line no longer uses it. I am not removing things just because they look unused. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence on how rows are inflated. Otherwise it would understate the contract. The comment about looking up the seven views once per inflated row remains true, so it stays.

Edge cases come down to the recycling path. When convertView is not null, nothing is inflated and the holder is taken from the tag, exactly as now. Rows inflated with the parent's context recycle the same way as before. parent in getView is never null for a ListView, so parent.getContext() is always available. getCount, getItem and getItemId are unaffected, as is the hiding of applyView.

A test should use a ListView hosted in a themed activity, with an adapter built from the application context. It should check that the inflated row carries AbsListView layout parameters whose height matches the root's declared value, not WRAP_CONTENT. It should also check that the row's context is the activity's. A second check binds a row, lets it recycle for another bean, and confirms the avatar shows ico_yky before the new image arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds ConsultationService.PictureConsultOnDoctorListBean entries into listview_item_finddoctor
- * rows. Each row shows a doctor's avatar, name, level, hospital, section and strengths. The list
- * can be swapped through setPictureConsultList, and getCount, getItem and getView all read the
- * current list. The layout's apply label is hidden on every row.
+ * rows. Each row shows a doctor's avatar, name, level, hospital, section and strengths. Rows are
+ * inflated with the context of the ListView they belong to and against it as parent, so the
+ * layout's root parameters and the hosting screen's theme apply whatever Context the adapter is
+ * given. The list can be swapped through setPictureConsultList, and getCount, getItem and getView
+ * all read the current list. The layout's apply label is hidden on every row.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * 新建一个适配器
+	 * <p>
+	 * The given context is handed to the image loader only; rows and their placeholder avatar are
+	 * resolved with the context of the ListView that shows them.
 	 */
 	public PictureConsultAdapter(
 			Context context,
@@ -51,8 +56,11 @@
 		// rows.
 		if(convertView==null){
 			holder = new PictureConsultViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listview_item_finddoctor, null);
+			// Inflate with the ListView's own context and against it as parent, without attaching,
+			// so the root's layout_* attributes are kept and themed attributes resolve against the
+			// hosting screen rather than the Context the adapter was created with.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.listview_item_finddoctor, parent, false);
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.iv_listview_item_finddoctor_hospital_doctorimage);
 			holder.nameView = (TextView) convertView
@@ -73,8 +81,8 @@
 
 		ConsultationService.PictureConsultOnDoctorListBean bean=pictureConsultList.get(position);
 		// Reset to the default drawable first so a recycled row is not left showing the previous
-		// doctor's photo.
-		holder.avatar.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.drawable.ico_yky));
+		// doctor's photo. The resource is resolved through the ImageView's own (themed) context.
+		holder.avatar.setImageResource(R.drawable.ico_yky);
 		new BaseRequest().loadImage(context,bean.getImage(),holder.avatar,R.drawable.ico_yky,R.drawable.ico_yky);
 		holder.nameView.setText(bean.getDoctorName());
 		holder.levelView.setText(bean.getLevelCn());
